Opening the Help screen does work that most visits never use. The diagnostics progress dialog is meant to be created on its first show, yet it gets built as soon as the screen hears that no upload is running. onCreate also searches the view tree for the resync progress bar, for both the row and the switch of each optional setting, and for two dividers that nothing uses. Opening the screen should only cost what that visit needs. The switches, buttons, resync progress and diagnostics dialog must keep behaving as they do today.

The path I care about is opening the Help screen, which runs on the main thread before the first frame and runs again whenever the activity is recreated. Two things there cost more than they should: the diagnostics dialog and the view lookups in onCreate. Neither is a bug in what the user sees, but both are spent on every visit.

The dialog is the more interesting one. diagnosticsProgressDialog is declared with by lazy, and its comment says it is created on its first show. The collector in onCreate contradicts that. Its when has a branch for true that calls show() and a branch for false that calls dismiss(), and both read diagnosticsProgressDialog. Reading a lazy property runs its initializer, so a false value builds a GKProgressDialog, resolves two strings, configures it, and then dismisses something that was never on screen.

How often this happens depends on what isSendingDiagnostics delivers when collection starts. It is probably a state-like stream that replays its current value, since the click handler sets it through setIsSendingDiagnostics. In that case the first value on an ordinary visit is false, and the dialog is built every time the screen starts for the first time. Even if the stream does not replay, treating false as a reason to construct the dialog is wrong, so the fix does not depend on this guess.

The second cost is the block of findViewById calls. There are thirteen of them, and each one searches the view hierarchy from the top until it meets the id. Only some of the results are needed on a given visit. When isShowingCommErrors is false, setUpCommErrorsToggle hides layoutErrors and returns, so toggleErrors has been found for nothing. When it is true, layoutErrors is the wasted lookup. The meter-available row has the same shape.

The remaining waste is unconditional. serverResyncProgress matters only after the user confirms a resync. dividerErrors and dividerMeterAvailable are private fields that are assigned and then never read, so their lookups have no effect. I drop those two fields and leave the dividers on screen as they are, because hiding them along with their rows would be a visible change that does not belong here.

For the dialog, I keep the Lazy object under its own name, diagnosticsProgressDialogDelegate, and let diagnosticsProgressDialog delegate to it. Lazy.isInitialized() tells me whether the dialog exists without creating it. The false case becomes a branch that runs only when the delegate is initialized, and the true case still calls show(). A nullable var would also work, but it would spread null checks and creation code into the collector, whereas the delegate keeps the construction in one place.

The values make the difference clear. Suppose the collector receives false, then true, then false. At present the first false builds the dialog and dismisses it, true shows it, and the last false dismisses it. With the new branches the first false matches neither condition and does nothing, true builds the dialog and shows it, and the last false finds the delegate initialized and dismisses it. What the user sees is the same, and a visit that only ever receives false never constructs a dialog.

For the views, I considered turning each lateinit field into a lazy property. That would avoid the unneeded lookups, but it allocates a holder per view for something that is read in one method. Looking the view up where it is used is simpler. Each row's setup method finds either the layout or the switch, depending on the flag, and setUpButtons finds its six buttons as local values with the same names, so the handlers can stay as they are.

Moving the six buttons does not save anything by itself, because they are needed on every visit. I move them so that the class does not end up with two binding styles, and because it removes the rule that onCreate must fill the fields before the setup calls read them. The only ordering left is that the setup calls come after setContentView, and the comments now say that.

Counting a concrete visit helps. Take isShowingCommErrors false and isShowingMeterAvailable true, with no resync. The present block performs thirteen lookups. The new lines look up layoutErrors, toggleMeterAvailable and the six buttons, which is eight. Any other combination of the two flags also gives eight, because each row needs exactly one of its two views. A confirmed resync adds one more lookup, at the moment it is needed.

The progress bar needs some care with threads. The sync listener's callbacks may arrive off the main thread; onError already goes through runOnUiThread for that reason. I therefore look the bar up in the positive button's handler, which runs on the main thread, before the sync starts. The listener captures the resulting local value, so no callback ever searches the view tree. Confirming a second resync simply finds the same bar again.

Recreation during an upload deserves a check as well. A new activity instance has a fresh delegate that is not initialized. If the stream tells it true, it builds and shows its own dialog, and the later false dismisses that one. If the upload has already ended, it receives false and does nothing, which is correct because this instance has nothing to hide.

From outside, nothing changes. AccountActivity and DrawerManager only refer to HelpActivity by its class, and the fields that go away are all private. The switches are still seeded from the view model before their listeners are attached. The order of the three setup calls is unchanged, and the collector still runs under launchWhenStarted.

A test should pin down the dialog first: with only false delivered, no dialog is created, and after true then false, one dialog has been shown and dismissed. For the rows, a test should set each flag both ways and check that a hidden row is GONE and that a visible switch reflects the stored value and writes changes back. A last case should confirm a resync and check that the bar becomes visible, follows onUpdate, and disappears on completion and on error.

@@ -1,10 +1,12 @@
 /*
- * Shows the Help screen: onCreate binds every view, hides or wires two switches backed by the view
- * model, and attaches click handlers. Those handlers open a feedback email, the support page, two
- * tutorial screens, a confirmed full server resync and a confirmed diagnostics upload. Diagnostics
- * progress goes from the view model's isSendingDiagnostics stream to a lazily built blocking
- * dialog. The upload runs on a private IO scope that onDestroy cancels. The view lookups in
- * onCreate must come before the setUp calls, because those calls read the lateinit fields.
+ * Shows the Help screen: onCreate hides or wires two switches backed by the view model, and
+ * attaches click handlers. Those handlers open a feedback email, the support page, two tutorial
+ * screens, a confirmed full server resync and a confirmed diagnostics upload. Diagnostics progress
+ * goes from the view model's isSendingDiagnostics stream to a blocking dialog that is built only
+ * when it is first shown. The upload runs on a private IO scope that onDestroy cancels. No view is
+ * kept in a field: each one is looked up where it is used, so opening the screen does not search
+ * for views that the visit never needs. The setUp calls must come after setContentView, because
+ * they do those lookups.
  */
 package com.garvelin.logbook.activity
 
@@ -67,28 +69,10 @@
     private val activityScope = CoroutineScope(Job() + Dispatchers.IO)
     
     /**
-     * Each of these fields is assigned from findViewById in onCreate. Reading one before that
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var feedbackButton: GarvelinTextView
-    private lateinit var supportPagesButton: GarvelinTextView
-    private lateinit var videoTutorialsButton: GarvelinTextView
-    private lateinit var meterSyncTutorialsButton: GarvelinTextView
-    private lateinit var serverResyncButton: LinearLayout
-    private lateinit var serverResyncProgress: ProgressBar
-    private lateinit var sendDiagnosticsButton: GarvelinTextView
-    private lateinit var toggleErrors: ToggleButton
-    private lateinit var layoutErrors: RelativeLayout
-    private lateinit var toggleMeterAvailable: ToggleButton
-    private lateinit var dividerMeterAvailable: View
-    private lateinit var dividerErrors: View
-    private lateinit var layoutMeterAvailable: RelativeLayout
-    
-    /**
-     * The dialog is created on its first show. It is indeterminate and not cancelable, so the user
-     * cannot dismiss it; only a false value from isSendingDiagnostics hides it.
-     */
-    private val diagnosticsProgressDialog by lazy {
+     * The delegate of diagnosticsProgressDialog has its own name so that isInitialized() can tell
+     * whether the dialog exists. Reading diagnosticsProgressDialog itself would build it.
+     */
+    private val diagnosticsProgressDialogDelegate = lazy {
         GKProgressDialog(this).apply {
             setTitle(context.getString(R.string.preparing_diagnostics))
             setMessage(context.getString(R.string.diagnostics_are_being_prepared))
@@ -98,6 +82,13 @@
     }
 
     /**
+     * The dialog is created on its first show, so a visit without a diagnostics upload never builds
+     * it. It is indeterminate and not cancelable, so the user cannot dismiss it; only a false value
+     * from isSendingDiagnostics hides it.
+     */
+    private val diagnosticsProgressDialog by diagnosticsProgressDialogDelegate
+
+    /**
      * Only the toolbar is handed to the base class for skinning.
      */
     override fun getSkinnableChildren(): List<View> {
@@ -109,34 +100,20 @@
 
         setContentView(R.layout.help)
 
-        feedbackButton = findViewById(R.id.feedbackButton)
-        supportPagesButton = findViewById(R.id.supportPagesButton)
-        videoTutorialsButton =  findViewById(R.id.videoTutorialsButton)
-        meterSyncTutorialsButton = findViewById(R.id.meterSyncTutorialsButton)
-        serverResyncButton = findViewById(R.id.serverResyncButton)
-        serverResyncProgress = findViewById(R.id.serverResyncProgress)
-        sendDiagnosticsButton = findViewById(R.id.sendDiagnosticsButton)
-        toggleErrors = findViewById(R.id.toggleErrors)
-        layoutErrors = findViewById(R.id.layoutErrors)
-        toggleMeterAvailable = findViewById(R.id.toggleMeterAvailable)
-        dividerMeterAvailable = findViewById(R.id.dividerMeterAvailable)
-        dividerErrors = findViewById(R.id.dividerErrors)
-        layoutMeterAvailable = findViewById(R.id.layoutMeterAvailable)
-        
-        // These calls read the lateinit views and the view model, so they must stay after the
-        // findViewById block.
+        // These calls look up the views they need, so they must stay after setContentView.
         setUpCommErrorsToggle()
         setUpMeterAvailableToggle()
         setUpButtons()
 
         // The collector runs only while the activity is at least STARTED. A true value shows the
-        // progress dialog and a false value dismisses it; together the two branches cover every
-        // value.
+        // progress dialog. A false value dismisses it if it has been built; otherwise there is
+        // nothing to hide, and touching the dialog would only build it.
         lifecycleScope.launchWhenStarted {
-            viewModel.isSendingDiagnostics.collect {
+            viewModel.isSendingDiagnostics.collect { isSending ->
                 when {
-                    it -> diagnosticsProgressDialog.show()
-                    !it -> diagnosticsProgressDialog.dismiss()
+                    isSending -> diagnosticsProgressDialog.show()
+                    diagnosticsProgressDialogDelegate.isInitialized() ->
+                        diagnosticsProgressDialog.dismiss()
                 }
             }
         }
@@ -147,15 +124,16 @@
 
     /**
      * When the view model says not to show communication errors, the whole row is hidden and the
-     * switch is never wired. Otherwise the switch mirrors enableCommErrors both ways.
+     * switch is neither looked up nor wired. Otherwise the switch mirrors enableCommErrors both
+     * ways, and the row itself is not looked up.
      */
     private fun setUpCommErrorsToggle() {
         if (!viewModel.isShowingCommErrors) {
-            layoutErrors.visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.layoutErrors).visibility = View.GONE
             return
         }
 
-        toggleErrors.apply {
+        findViewById<ToggleButton>(R.id.toggleErrors).apply {
             // isChecked is set before the listener is attached, so seeding the switch from the
             // stored value does not write that value back.
             isChecked = viewModel.enableCommErrors
@@ -169,11 +147,11 @@
         // This follows the same pattern as the communication-errors row, using the meter-available
         // flags in place of the comm-error ones.
         if (!viewModel.isShowingMeterAvailable) {
-            layoutMeterAvailable.visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.layoutMeterAvailable).visibility = View.GONE
             return
         }
 
-        toggleMeterAvailable.apply {
+        findViewById<ToggleButton>(R.id.toggleMeterAvailable).apply {
             isChecked = viewModel.enableMeterAvailable
             setOnCheckedChangeListener { _, checked ->
                 viewModel.enableMeterAvailable = checked
@@ -182,6 +160,15 @@
     }
 
     private fun setUpButtons() {
+        // Only the views that need a click handler are looked up here. The resync progress bar is
+        // left to the handler that shows it.
+        val feedbackButton = findViewById<GarvelinTextView>(R.id.feedbackButton)
+        val supportPagesButton = findViewById<GarvelinTextView>(R.id.supportPagesButton)
+        val videoTutorialsButton = findViewById<GarvelinTextView>(R.id.videoTutorialsButton)
+        val meterSyncTutorialsButton = findViewById<GarvelinTextView>(R.id.meterSyncTutorialsButton)
+        val serverResyncButton = findViewById<LinearLayout>(R.id.serverResyncButton)
+        val sendDiagnosticsButton = findViewById<GarvelinTextView>(R.id.sendDiagnosticsButton)
+
         feedbackButton.setOnClickListener {
             launchFeedbackEmail()
             disableViewTemporarily(it)
@@ -217,6 +204,9 @@
                 .setMessage(R.string.server_resync_message)
                 .setNegativeButton(R.string.no, null)
                 .setPositiveButton(R.string.yes) { _, _ ->
+                    // The bar is looked up here, on the main thread, so the sync callbacks below
+                    // only use the captured view and never search for it themselves.
+                    val serverResyncProgress = findViewById<ProgressBar>(R.id.serverResyncProgress)
                     serverResyncProgress.max = 100
                     // The bar's max is fixed at 100, and onUpdate writes progress as given while
                     // ignoring its max argument. For example, progress 50 always shows a half-full
